The cover on the publish-video screen can differ from the one that is published. If a user replaces an uploaded cover and the new upload fails, the old cover goes out with the post. If a first cover never finishes uploading, the video is published without one and without warning. An image that has no compressed file is ignored, although the picker remembers it as the choice. The published cover should always match the selection: publishing should stop with a message while a chosen cover has no uploaded copy, and uncompressed images should be accepted. Publishing without a cover must still work.

Three pieces of state describe the cover: `imgList`, which the picker receives as preselected data, `mImgUrl`, the local path, and `mImgNetUrl`, the server URL that `submit` passes through. The bug is that these three do not move together. When a new image is picked, `imgList` and `mImgUrl` change at once, but `mImgNetUrl` keeps its old value until `thumbUploadSuccess` stores a new one. If that callback never comes, the URL still belongs to the previous cover.

Take a concrete case. Cover A has been uploaded and `mImgNetUrl` is "a-url". The user picks cover B, whose compressed path is "/cache/b.jpg", and the upload fails. Under the present lines the preview shows B, `mImgUrl` is "/cache/b.jpg" and `mImgNetUrl` is still "a-url", so publishing sends A. With the new lines `mImgNetUrl` becomes "" as soon as B is accepted, so A can no longer be sent.

Clearing the URL is not enough on its own, because an empty URL also stands for "no cover", which is a legitimate choice. Without a further check the same example would publish with no cover at all, and that already happens today when a first cover fails to upload. The local path is what separates the two meanings: a set `mImgUrl` with an empty `mImgNetUrl` means that a cover is chosen but has not been uploaded. `submitCheck` already stops with a toast when the video is not yet on the server, so a similar check for the cover fits next to it. I word the message to cover both a slow upload and a failed one, because telling the user only to wait would be wrong after a failure.

That check gives `mImgUrl` a meaning it does not have now, so the delete branch has to respect it. At present, deleting the cover empties `mImgNetUrl` and leaves `mImgUrl` set, which would make the new check block a user who has just removed the cover. The branch therefore has to set `mImgUrl` to null as well. After that, path and URL are both empty and publishing without a cover goes through as it does today.

The third mismatch is an image without a compressed path. Today `imgList` is replaced first, and then the preview and the upload are both skipped because `compressPath` is empty. With cover A in place, the picker would reopen with the new image preselected while the screen still shows A and `mImgNetUrl` is still "a-url". For a `compressPath` of null and a `realPath` of "/dcim/c.png", the new lines use "/dcim/c.png" for both the preview and the upload. I prefer this to rejecting the image, since the original file is a usable cover, only a larger one.

If neither path is set, there is nothing to load or upload. I return before touching any state, so the previous cover keeps its preview, its path, its URL and its entry in `imgList`. The alternative is to reset the cover to empty in that case, but the callback already keeps the current cover when the result is empty, and an unusable image deserves the same treatment.

One limit remains. `thumbUploadSuccess` receives only a URL, so a late result for A that arrives after B was picked cannot be told apart from B's own result. The loading dialog that is open during the upload probably prevents a second pick in that time, and closing the gap completely would need a change to the presenter contract, so I leave it alone.

Tests should pin down four things: a replaced cover whose upload has not succeeded blocks publishing; a successful upload lets it through with the new URL; deleting a cover whose upload failed allows publishing with an empty cover URL; and an image with only a real path is previewed and passed to `uploadThumb`. A case where both paths are empty should confirm that the earlier cover is untouched. `MainActivity` opens this screen through `ReleaseVideoAct.start`, which is unaffected.

@@ -101,8 +101,8 @@
     private val videoList = mutableListOf<LocalMedia>()
 
     /**
-     * Server URL of the uploaded cover; an empty value means no cover, and submit passes it
-     * through as it is.
+     * Server URL of the uploaded cover, empty when there is no cover or its upload has not
+     * succeeded yet; submit passes it through as it is.
      */
     private var mImgNetUrl: String = ""
     /**
@@ -121,7 +121,8 @@
     private val outputDir: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
 
     /**
-     * Local path of the compressed cover image, which is the file passed to uploadThumb.
+     * Local path of the selected cover, which is the file passed to uploadThumb; submitCheck uses
+     * it to tell "no cover" apart from "upload still pending".
      */
     private var mImgUrl: String? = null
     private val imgList = mutableListOf<LocalMedia>()
@@ -388,7 +389,9 @@
                     imgList.clear()
                 }
 
-                // Resets the cover URL so submit does not send a cover that was removed.
+                // Path and URL are reset together, so submitCheck does not wait for a cover that
+                // was removed and submit does not send it.
+                mImgUrl = null
                 mImgNetUrl = ""
                 ivThumbDelete.visibility = View.GONE
                 Glide.with(this).applyDefaultRequestOptions(
@@ -411,6 +414,11 @@
         }
         if (StringUtil.isEmpty(mVideoNetUrl)) {
             ToastUtils.showShort("等待视频上传到服务器")
+            return
+        }
+        // The cover is optional, but one that was chosen must have reached the server.
+        if (StringUtil.isNotEmpty(mImgUrl) && StringUtil.isEmpty(mImgNetUrl)) {
+            ToastUtils.showShort("封面尚未上传成功，请稍候或重新选择")
             return
         }
         if (StringUtil.isEmpty(mFolderId)) {
@@ -487,23 +495,27 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // A cancelled or empty result keeps the current cover.
                     if (result.isNullOrEmpty()) return
+                    val media = result[0]
+                    // Prefers the compressed file from ImageFileCompressEngine and falls back to
+                    // the original; with neither, the current cover stays as it is.
+                    val path = if (StringUtil.isNotEmpty(media.compressPath)) media.compressPath else media.realPath
+                    if (StringUtil.isEmpty(path)) return
+
                     imgList.clear()
                     imgList.addAll(result)
-                    val media = result[0]
-                    // Uses the compressed file from ImageFileCompressEngine; if no compressed path
-                    // is set, the preview and upload are skipped.
-                    mImgUrl = media.compressPath
-                    if (StringUtil.isNotEmpty(mImgUrl)) {
-                        Glide.with(this@ReleaseVideoAct).applyDefaultRequestOptions(
-                            RequestOptions().error(R.mipmap.bg_default_thumb)
-                                .placeholder(R.mipmap.bg_default_thumb)
-                        ).load(mImgUrl).into(ivThumb)
-
-                        ivThumbDelete.visibility = View.VISIBLE
-                        // The upload result arrives in thumbUploadSuccess, which stores the URL
-                        // and closes the loading dialog.
-                        mPresenter.uploadThumb(mImgUrl!!)
-                    }
+                    mImgUrl = path
+                    // Clears the URL of a previous cover so submitCheck blocks until this one has
+                    // uploaded.
+                    mImgNetUrl = ""
+                    Glide.with(this@ReleaseVideoAct).applyDefaultRequestOptions(
+                        RequestOptions().error(R.mipmap.bg_default_thumb)
+                            .placeholder(R.mipmap.bg_default_thumb)
+                    ).load(mImgUrl).into(ivThumb)
+
+                    ivThumbDelete.visibility = View.VISIBLE
+                    // The upload result arrives in thumbUploadSuccess, which stores the URL and
+                    // closes the loading dialog.
+                    mPresenter.uploadThumb(mImgUrl!!)
                 }
 
                 override fun onCancel() {}
